On the invite links screen, someone using a screen reader cannot tell which invite a card's share button or copy area belongs to. Nothing in the adapter gives these controls a name that depends on the row, so they sound the same on every card, and it is easy to share or copy the wrong link. Each control should be announced with its action and the title of its invite, or with the link text when the title is blank. The copy icon should not be a separate stop. Visible texts and click behaviour must stay as they are.

onBindViewHolder currently fills titleText and linkText and nothing else, so the share button and the copy area never learn which row they belong to. Whatever label they have comes from the inflated layout and is therefore identical on every card. A sighted user ties a button to its invite by position inside the card, but a screen reader user who moves from control to control loses that link. The copy area is worse off, because it is looked up as a plain View, which has no text of its own to fall back on.

The cost of confusion here is real, since both controls act on the row's link. Suppose the share button's text is "Share" and there are two rows titled "Friends" and "Work". Under the present lines neither bind touches the button's contentDescription, so if the layout sets none, both buttons are announced as "Share". With the new lines they become "Share, Friends" and "Share, Work", and the copy areas become "Copy, Friends" and "Copy, Work" when the English platform string supplies the word.

The label has to be composed at bind time, because the title is only known then. A description written into the layout cannot solve this, since it is fixed for all rows. The action part, however, is the same for the whole life of a holder. I therefore split the work: ViewHolder reads the two action labels once when it is constructed, and refreshLabels combines them with the current row on each bind.

Reading the action labels once is essential and not just tidy. The composed text is stored in contentDescription, which is also the first place the action label is read from. If I read it again on every bind, a holder that showed "Friends" and is then recycled for "Work" would end up with "Share, Friends, Work". With the labels held in shareLabel and copyLabel, the second bind starts from "Share" again and gives "Share, Work".

For the wording I prefer what the layout already provides. The share button uses its contentDescription if there is one and otherwise its visible text, so the spoken name still begins with what is on screen. The copy area uses its own description, then one taken over from the icon, and finally android.R.string.copy. That platform string is already translated, so the adapter needs neither a new resource nor a hard-coded English word.

The copy icon needs attention as well. At present it is only checked for presence, and copy clicks are taken from copyView. If the layout gives the icon a description, a screen reader can stop on it as a separate element with no action of its own. I mark it as not important for accessibility, and I first make sure that a description it carries is not lost: if copyView has none, it receives the icon's. This has to happen before ViewHolder is constructed, because that is when copyLabel is read. The presence check keeps its place and its missingId value, so a missing icon is still reported in the same way.

A blank title would bring the original problem back, since every such card would again say only "Share". In that case the row is named by its link: a blank title with the link text "invite-42" gives "Share, invite-42". If the title and the link are both blank, the filter leaves just the action, without a dangling comma. refreshLabels takes the two values from titleText and linkText, so the spoken name always matches what the card shows, and a TextView never returns null for its text. This does mean the call must come after both texts are assigned, which is why it sits below the with block.

Updates need no extra handling. isSameContent compares whole InviteLink values, so if InviteLink compares by its fields, as it probably does, a changed title makes the row count as changed and it is bound again. The label is then rebuilt together with the visible text. The header comment says that onBindViewHolder only fills the two texts, which would become false, so it has to describe the naming too.

Callers are unaffected. InviteFragment creates the adapter through its constructor, and InviteLinkClickListener takes a ViewHolder and the adapter; both signatures stay the same, and ViewHolder only gains members. Listener setup is untouched, with kind 0 still sharing and kind 1 still copying. The one thing that could notice is a UI test that finds these controls by content description, so that is worth checking.

A test should bind one holder to "Friends" and then to "Work" and assert that both descriptions contain only the second title. It should also cover a blank title falling back to the link, and both values blank giving just the action. A last case should check that the icon is excluded from accessibility and that its description reaches copyView only when copyView has none of its own.

@@ -2,7 +2,8 @@
  * Shows invite links as cards with a title, the link text, a share button and a copy area. The two
  * callbacks given to the constructor each take a String and are kept as fields. The listeners for
  * the share button and the copy area are created once per holder in onCreateViewHolder.
- * onBindViewHolder only fills the two texts, and rows with equal InviteLink values are treated as
+ * onBindViewHolder fills the two texts and then names both controls after the row, so that screen
+ * readers can tell the cards apart. Rows with equal InviteLink values are treated as
  * unchanged.
  */
 package com.alvatra.views.impl.adapters
@@ -32,7 +33,35 @@
             oldItem == newItem
     }
 
-    class ViewHolder(ViewBinding: ItemInviteBinding) : BaseViewHolder<ItemInviteBinding>(ViewBinding)
+    class ViewHolder(ViewBinding: ItemInviteBinding) : BaseViewHolder<ItemInviteBinding>(ViewBinding) {
+        /**
+         * The action labels are read once, before the first bind. refreshLabels overwrites the
+         * content descriptions, so reading them again later would pile up the titles of earlier
+         * rows.
+         */
+        private val shareLabel: CharSequence =
+            binding.shareButton.contentDescription ?: binding.shareButton.text
+        private val copyLabel: CharSequence =
+            binding.copyView.contentDescription
+                ?: binding.copyView.context.getText(android.R.string.copy)
+
+        /**
+         * Names both controls after the row that the card shows now. It reads the two text views,
+         * so it must be called after they are filled.
+         */
+        fun refreshLabels() {
+            val title = binding.titleText.text
+            // Without a title the link is the only thing that tells this card from the others.
+            val rowName = if (title.isNotBlank()) title else binding.linkText.text
+            binding.shareButton.contentDescription = describe(shareLabel, rowName)
+            binding.copyView.contentDescription = describe(copyLabel, rowName)
+        }
+
+        private fun describe(action: CharSequence, rowName: CharSequence): String =
+            listOf(action, rowName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invite, parent, false)
@@ -44,9 +73,10 @@
         val shareButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_share)
         if (shareButton != null) {
             missingId = R.id.iv_copy
-            // The copy icon is only checked for presence and is not kept in the binding. Copy
-            // clicks are taken from the v_copy view instead.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_copy) != null) {
+            // The copy icon is required but is not kept in the binding. Copy clicks are taken from
+            // the v_copy view, which also speaks for the icon in screen readers.
+            val copyIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_copy)
+            if (copyIcon != null) {
                 missingId = R.id.tv_link
                 val linkText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_link)
                 if (linkText != null) {
@@ -61,6 +91,12 @@
                             // binding's root.
                             val cardView = view as MaterialCardView
                             val binding = ItemInviteBinding(cardView, shareButton, linkText, titleText, copyView)
+                            // The icon's label moves to the copy area before the holder reads it,
+                            // and the icon itself is no longer a separate stop.
+                            if (copyView.contentDescription == null) {
+                                copyView.contentDescription = copyIcon.contentDescription
+                            }
+                            copyIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             val holder = ViewHolder(binding)
                             // Kind 0 shares and kind 1 copies the row's link.
                             holder.binding.shareButton.setOnClickListener(InviteLinkClickListener(holder, this, 0))
@@ -86,5 +122,7 @@
             titleText.text = item.title
             linkText.text = item.link
         }
+        // The spoken names are built from the texts set above, so this has to come last.
+        holder.refreshLabels()
     }
 }
